The summary builders for PDB creation, PDB configuration, PDB unplug, PDB deletion and instance deletion each copy the same code. They repeat the rule that picks the container database name (SID or global unique name), the Yes/No label choice, and the HTML that opens and closes a titled summary. That makes the builders long and easy to let drift apart when one is fixed and the others are not. Put the shared parts in one place so every builder gets them the same way. The HTML shown to the user must stay exactly as it is today.

Five of the summary builders open the same way. They fetch the host, start `sourceDBName` as an empty string, and then, in an if/else, set it to `getSID()` when `isOPS()` is false and to `getGlobalDBUniqueName()` otherwise. That block is nine lines, copied into `getDeletePDBSummary`, `getPDBCreateSummary`, `getPDBConfigureSummary`, `getDeleteInstanceSummary` and `getUnplugPDBSummary`. The javadoc of `getDeletePDBSummary` even admits that "the other builders repeat this rule". If the rule ever changes, for example for a new kind of cluster database, someone has to find and update five identical copies. Missing one would make one summary label the container differently from the rest.

The same pattern shows up at a smaller scale. The create and configure builders turn booleans into text with a ternary that looks up `YES_LABEL` or `NO_LABEL`. Each ternary is spelled out in full and stored in a local used exactly once: `confDV`, `confOLS`, `registerOID`, and `confEmExpress` in the configure builder.

The configure builder is clumsy in its own way. It stores `isDBExpressConfigSelected()` in a local and then calls the same method again to build `confEmExpress`.

Four builders (create, configure, unplug and delete-instance) also start their markup with the same five lines. Those lines append `<html><body>`, look up a title key into `pdbSummaryStr`, wrap it in `<div class="title">…</div>`, and append `<BR>` and `<Table>`. They end with `</Table>` followed by `</body></html>`. Only the resource key differs: `PDB_SUMMARY`, `PDB_CONF_SUMMARY`, `UNPLUG_PDB` or `DELETE_INST_SUMMARY`.

I want each of these pieces defined once. I will add four small private helpers next to `getTableRow`, which is the existing home for markup fragments.

`getContainerDatabaseName(Host)` holds the SID-or-global-unique-name rule. It returns early instead of starting from an empty string; the result is the same, because both branches always assign a value.

`getYesNoLabel(boolean)` returns the localised Yes or No, doing exactly the same resource lookup as the current ternaries.

`beginTitledSummary(String titleKey)` builds the opening. It starts with `beginHtml()`, which already returns `<html><body>`, then adds the title div, `<BR>` and `<Table>`.

`endTitledSummary()` returns `</Table>` plus `endHtml()`, and `endHtml()` returns `</body></html>`.

Reusing `beginHtml` and `endHtml` is deliberate. Until now they only served the configure-mode summary, and their javadoc says so. I will widen that comment so it stays true.

I considered one larger template method that takes a title key and a list of label/value pairs and builds the whole summary. The builders differ too much for that to stay readable. The create builder expands variables in the data-file folder and maps the PDB type to a label. The configure builder chooses the OID row label from the current registration state and adds an optional port row. The unplug builder works out file paths. The delete-PDB builder uses the `SUMMARY_HEADER_PREFIX` heading instead of the title div, and adds a data-file table outside the row table. A pair-list API would either need special cases for all of that or push the logic back into the callers. The small helpers remove the real duplication and leave each builder's own logic where it is.

`getDeletePDBSummary` only takes the container-name helper. Its markup differs from the titled form (the heading uses `SUMMARY_HEADER_PREFIX` instead of the title div, and the data-file table comes after the row table), so forcing it into `beginTitledSummary` would change the output. I leave its markup alone and rewrite its javadoc to point at the shared helper instead of saying the rule is repeated.

The most important constraint is that the HTML is unchanged byte for byte. Take a non-OPS host with SID `orcl`, creating a PDB. Today the builder appends `<html><body>`, then `<div class="title">` plus the `PDB_SUMMARY` text plus `</div>`, then `<BR>`, `<Table>`, and a row whose data cell is `orcl`. With the helpers, `beginTitledSummary("PDB_SUMMARY")` returns that same concatenation as one string, and `getContainerDatabaseName` returns `orcl`, so the CDB row is identical.

Take an OPS host in delete-instance mode. Today the container value comes from `getGlobalDBUniqueName()`. The helper takes the same branch for `isOPS()` true, and the closing `</Table></body></html>` matches the two appends it replaces. The blank lines between those appends in the current delete-instance builder only affect source layout, not the string.

For the Yes/No rows, say DV is enforced and OLS is not. The current code yields the `YES_LABEL` text for the `CONFIGURE_DV` row and the `NO_LABEL` text for `CONFIGURE_OLS`. `getYesNoLabel(true)` and `getYesNoLabel(false)` return exactly those strings.

Order of evaluation does shift slightly. For example, the title key is now looked up while the opening string is built, rather than after `<html><body>` is appended. Resource bundle lookups and the attribute getters have no side effects, so the order makes no difference to the result.

In the configure builder, I keep the row label logic as it is, since it depends on `isDSRegistered()`. Only the value goes through `getYesNoLabel(host.isDSRegistrationSelected())`. The EM Express row reuses the existing `isDBExpressConfigSelected` local instead of calling the getter a second time. That local still controls the port row below it, so that part is untouched. The explanatory comments about the OID label, the OMF label and the directory registration row still describe what happens, so they stay.

Nothing outside these builders changes. `updateComponentAfterBackendLoad` still calls the same five private methods. The public methods `generateTable`, `generateControlFileTable`, `generateDataFileTable` and `generatePDBDataFilesTable` keep their signatures. The new helpers are private, so no other class can come to depend on them.

There are some edge cases. The helpers do not guard against a null SID or a null global name any more than the current code does: `getTableRow` appends the value as given, so a null still renders as `null`, as before. `getYesNoLabel` takes a primitive boolean, and every call site passes a primitive getter result, so there is no unboxing risk. `beginTitledSummary` assumes the key exists in the UI bundle, just as the current inline `getString` calls do. A missing key still throws at the same point in the build.

A test should pin the output rather than the structure. For each of the four titled modes (bits 262144, 524288, 131072 and 2048), with a stubbed host and bundle, the string passed to `m_edP.setText` should match what the current builders produce, in both OPS and non-OPS configurations. The delete-PDB mode (2097152) should be checked for the container row alone. The configure summary should also be checked with EM Express both on and off, so that reusing the local flag does not drop or duplicate the port row.

@@ -308,7 +308,9 @@
 	}
 
 	/**
-	 * beginHtml and endHtml supply the outer html and body tags around the configure-mode summary.
+	 * beginHtml and endHtml supply the outer html and body tags around the configure-mode summary
+	 * and, through beginTitledSummary and endTitledSummary, around the titled PDB and instance
+	 * summaries.
 	 */
 	private String beginHtml()
 	{
@@ -343,21 +345,12 @@
 
 	/**
 	 * Summarises PDB deletion: container name, PDB name, then the PDB's data files. The container
-	 * name is the SID when isOPS is false, otherwise the global unique database name; the other
-	 * builders repeat this rule.
+	 * name comes from getContainerDatabaseName, shared with the other PDB and instance builders.
 	 */
 	private String getDeletePDBSummary()
 	{
 		Host host = getHost();
-		String sourceDBName = "";
-		if (!host.isOPS())
-		{
-			sourceDBName = host.getCommonAttributes().getSID();
-		}
-		else
-		{
-			sourceDBName = host.getCommonAttributes().getGlobalDBUniqueName();
-		}
+		String sourceDBName = getContainerDatabaseName(host);
 
 		DatabaseStorageAttributes storageAttr = host.getDBStorageAtributes();
 		PluggableDatabaseBean pdbAttr = storageAttr.getPluggableDatabaseBean();
@@ -389,15 +382,7 @@
 	private String getPDBCreateSummary()
 	{
 		Host host = getHost();
-		String sourceDBName = "";
-		if (!host.isOPS())
-		{
-			sourceDBName = host.getCommonAttributes().getSID();
-		}
-		else
-		{
-			sourceDBName = host.getCommonAttributes().getGlobalDBUniqueName();
-		}
+		String sourceDBName = getContainerDatabaseName(host);
 
 		CommonAttributes comnAttr = host.getCommonAttributes();
 		DatabaseStorageAttributes storageAttr = host.getDBStorageAtributes();
@@ -437,27 +422,20 @@
 		}
 
 		StringBuilder html = new StringBuilder();
-		html.append("<html><body>");
-		String pdbSummaryStr = getUIResourceBundle().getString("PDB_SUMMARY");
-		html.append("<div class=\"title\">" + pdbSummaryStr + "</div>");
-		html.append("<BR>");
-		html.append("<Table>");
+		html.append(beginTitledSummary("PDB_SUMMARY"));
 		html.append(getTableRow(getUIResourceBundle().getString("CDB_NAME_STRING"), sourceDBName));
 		html.append(getTableRow(getUIResourceBundle().getString("PDB_NAME_STR"), newPdbName));
 		html.append(getTableRow(getUIResourceBundle().getString("PDB_SOURCE_STR"), pdbType));
 		// When OMF is used, a fixed label replaces the folder path.
 		html.append(getTableRow(getUIResourceBundle().getString("PDB_DATAFILE_LOC"),
 				pdbAttr.useOMFLocation() ? getUIResourceBundle().getString("PDB_WITH_OMF") : destFolder));
-		String confDV = comnAttr.isEnforceDV() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL") ;
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_DV"), confDV));
-		String confOLS = comnAttr.isEnforceOLS() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS"), confOLS));
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_DV"), getYesNoLabel(comnAttr.isEnforceDV())));
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS"), getYesNoLabel(comnAttr.isEnforceOLS())));
 		// The directory registration row shows Yes or No from isDSRegistrationSelected under the
 		// CONFIGURE_OLS_OID label.
-		String registerOID = host.isDSRegistrationSelected() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS_OID"), registerOID));
-		html.append("</Table>");
-		html.append("</body></html>");
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS_OID"),
+				getYesNoLabel(host.isDSRegistrationSelected())));
+		html.append(endTitledSummary());
 		return html.toString();
 	}
 
@@ -470,15 +448,7 @@
 	{
 		Host host = getHost();
 		CommonAttributes comnAttr = host.getCommonAttributes();
-		String sourceDBName = "";
-		if (!host.isOPS())
-		{
-			sourceDBName = host.getCommonAttributes().getSID();
-		}
-		else
-		{
-			sourceDBName = host.getCommonAttributes().getGlobalDBUniqueName();
-		}
+		String sourceDBName = getContainerDatabaseName(host);
 
 		DatabaseStorageAttributes storageAttr = host.getDBStorageAtributes();
 		PluggableDatabaseBean pdbAttr = storageAttr.getPluggableDatabaseBean();
@@ -486,27 +456,20 @@
 		String newPdbName = pdbAttr.m_pdbDBName;
 
 		StringBuilder html = new StringBuilder();
-		html.append("<html><body>");
-		String pdbSummaryStr = getUIResourceBundle().getString("PDB_CONF_SUMMARY");
-		html.append("<div class=\"title\">" + pdbSummaryStr + "</div>");
-		html.append("<BR>");
-		html.append("<Table>");
+		html.append(beginTitledSummary("PDB_CONF_SUMMARY"));
 		html.append(getTableRow(getUIResourceBundle().getString("CDB_NAME_STRING"), sourceDBName));
 		html.append(getTableRow(getUIResourceBundle().getString("PDB_NAME_STR"), newPdbName));
-		String confDV = comnAttr.isEnforceDV() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL") ;
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_DV"), confDV));
-		String confOLS = comnAttr.isEnforceOLS() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS"), confOLS));
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_DV"), getYesNoLabel(comnAttr.isEnforceDV())));
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_OLS"), getYesNoLabel(comnAttr.isEnforceOLS())));
 		// The row label depends on current state (unregister label when already registered,
 		// register label otherwise), while the value reflects what the user selected.
 		String oidConfigurationLabel = host.isDSRegistered()? getUIResourceBundle().getString("UNREGISTER_FROM_OID") : getUIResourceBundle().getString("CONFIGURE_OLS_OID") ;
-		String registerOID = host.isDSRegistrationSelected() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
-		html.append(getTableRow(oidConfigurationLabel, registerOID));
+		html.append(getTableRow(oidConfigurationLabel, getYesNoLabel(host.isDSRegistrationSelected())));
 		
 		// add EM Express option
 		boolean isDBExpressConfigSelected = host.getCommonAttributes().isDBExpressConfigSelected();
-		String confEmExpress = host.getCommonAttributes().isDBExpressConfigSelected() ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
-		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_EM_EXPRESS"), confEmExpress));
+		html.append(getTableRow(getUIResourceBundle().getString("CONFIGURE_EM_EXPRESS"),
+				getYesNoLabel(isDBExpressConfigSelected)));
 	
 		// The port comes from the common attributes; when that is null, a non-empty
 		// DBEXPRESS_HTTPS_PORT environment variable is used instead. For example, a null attribute
@@ -536,22 +499,10 @@
 	private String getDeleteInstanceSummary()
 	{
 		Host host = getHost();
-		String sourceDBName = "";
-		if (!host.isOPS())
-		{
-			sourceDBName = host.getCommonAttributes().getSID();
-		}
-		else
-		{
-			sourceDBName = host.getCommonAttributes().getGlobalDBUniqueName();
-		}
-
-		StringBuilder html = new StringBuilder();
-		html.append("<html><body>");
-		String pdbSummaryStr = getUIResourceBundle().getString("DELETE_INST_SUMMARY");
-		html.append("<div class=\"title\">" + pdbSummaryStr + "</div>");
-		html.append("<BR>");
-		html.append("<Table>");
+		String sourceDBName = getContainerDatabaseName(host);
+
+		StringBuilder html = new StringBuilder();
+		html.append(beginTitledSummary("DELETE_INST_SUMMARY"));
 		html.append(getTableRow(getUIResourceBundle().getString("DATABASE_NAME_LABEL"), sourceDBName));
 
 		CommonOPSAttributes opsAttr = host.getCommonAttributes().getOPSAttributes();
@@ -562,9 +513,7 @@
 				opsAttr.getModifiedInstanceNumber()));
 		html.append(getTableRow(getUIResourceBundle().getString("NODE_NAME"), opsAttr.getModifiedNodeName()));
 
-		html.append("</Table>");
-
-		html.append("</body></html>");
+		html.append(endTitledSummary());
 		return html.toString();
 	}
 
@@ -576,15 +525,7 @@
 	private String getUnplugPDBSummary()
 	{
 		Host host = getHost();
-		String sourceDBName = "";
-		if (!host.isOPS())
-		{
-			sourceDBName = host.getCommonAttributes().getSID();
-		}
-		else
-		{
-			sourceDBName = host.getCommonAttributes().getGlobalDBUniqueName();
-		}
+		String sourceDBName = getContainerDatabaseName(host);
 
 		DatabaseStorageAttributes storageAttr = host.getDBStorageAtributes();
 		PluggableDatabaseBean pdbAttr = storageAttr.getPluggableDatabaseBean();
@@ -617,11 +558,7 @@
 				+ fileName;
 
 		StringBuilder html = new StringBuilder();
-		html.append("<html><body>");
-		String pdbSummaryStr = getUIResourceBundle().getString("UNPLUG_PDB");
-		html.append("<div class=\"title\">" + pdbSummaryStr + "</div>");
-		html.append("<BR>");
-		html.append("<Table>");
+		html.append(beginTitledSummary("UNPLUG_PDB"));
 		html.append(getTableRow(getUIResourceBundle().getString("CDB_NAME_STRING"), sourceDBName));
 		html.append(getTableRow(getUIResourceBundle().getString("PDB_NAME_STR"), newPdbName));
 		// Archive type 2 shows a metadata file row (joined by the same separator rule) plus the
@@ -638,9 +575,48 @@
 		{
 			html.append(getTableRow(getUIResourceBundle().getString("PDB_BKUP_FILE_STR"), bkUpFile));
 		}
-		html.append("</Table>");
-		html.append("</body></html>");
-		return html.toString();
+		html.append(endTitledSummary());
+		return html.toString();
+	}
+
+	/**
+	 * Name of the container database shown by the PDB and instance summaries: the SID when isOPS
+	 * is false, otherwise the global unique database name.
+	 */
+	private String getContainerDatabaseName(Host host)
+	{
+		if (!host.isOPS())
+		{
+			return host.getCommonAttributes().getSID();
+		}
+		return host.getCommonAttributes().getGlobalDBUniqueName();
+	}
+
+	/**
+	 * Localised Yes or No label for a boolean summary value.
+	 */
+	private String getYesNoLabel(boolean value)
+	{
+		return value ? getUIResourceBundle().getString("YES_LABEL") : getUIResourceBundle().getString("NO_LABEL");
+	}
+
+	/**
+	 * Opens a titled summary: the outer html and body tags, the centered title looked up by the
+	 * given resource key, a line break and an open row table. endTitledSummary closes it.
+	 */
+	private String beginTitledSummary(String titleKey)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append(beginHtml());
+		html.append("<div class=\"title\">" + getUIResourceBundle().getString(titleKey) + "</div>");
+		html.append("<BR>");
+		html.append("<Table>");
+		return html.toString();
+	}
+
+	private String endTitledSummary()
+	{
+		return "</Table>" + endHtml();
 	}
 
 	/**
